When a risk questionnaire is submitted with a question left blank, that question goes out with an empty selection and a score of 0, and nothing on the request tells the caller so. The user may then get a risk level worked out from an incomplete paper. Code that holds a submit request should be able to ask, before sending, which questions still lack an answer, by question number and in paper order. Questions that offer no options should not count as missing. What is sent to the server must stay exactly as it is.

The request is built from a list of questions, and `buildAnswerArray` turns each of them into one entry of the `PosRS` array. Every entry carries `ItemNo`. `ItemSel` and `ItemScore` join it only when the question has options, and the comment above that condition already spells out the weak spot: they are "" and 0 when none is chosen. A blank answer is therefore an ordinary, valid-looking entry.

That matters because of what comes back. The reply gives a risk level, a score and a level name, and the supplement exam screen shows the level name and the score to the user. If a question was skipped by accident, the server probably either counts it as zero or rejects the paper. The first gives a misleading level, the second an error that does not point to the skipped question. The request holds everything needed to spot this early, yet offers no way to ask.

So I want a public query on the request, `getUnansweredItemNos`, that returns the `ItemNo` of each question with options but no chosen one. Returning the numbers rather than a plain yes or no is worth the small extra effort: a screen can say which question to go back to, and an empty result still serves as the yes or no. I keep the order of the question list so the first number is the first gap on the paper.

The obvious alternative is to make `packBody` refuse an incomplete paper. I decide against it. Today a paper with a gap is sent, and throwing while the body is being written would turn that into a failure for callers who have done nothing new. Whether a gap is acceptable is a choice for the screen, not for the packet. Leaving blank questions out of the array is worse still, since it changes what the server receives. The query is purely advisory, and its doc comment says that unanswered questions are still sent.

Questions without options need a decision. They are already treated apart, because their entry holds `ItemNo` alone. Nobody can answer them, so reporting them would leave a caller that insists on a complete paper stuck for good. I skip them. The test for having options is then needed in two places, so I move it into a small `hasOptions` helper and let `buildAnswerArray` use it as well. The expression is the same null and emptiness check, so the same questions get `ItemSel` and `ItemScore` as before.

The second helper, `hasChosenOption`, returns true at the first option whose `isChoosen` is set. It does not look at `Kind`: single choice takes only the first chosen option and multiple choice joins them with '^', but in both cases one chosen option is enough to make the question answered. I leave the code that builds the selection text alone, because folding it into a shared routine would put the wire format at risk for little gain.

Take a paper of three questions. Number 1 has options and one is chosen, number 2 has three options and none is chosen, and number 3 has no options at all. Under the present lines, number 2 goes out with `ItemSel` "" and `ItemScore` 0, number 3 goes out with just its `ItemNo`, and the caller learns nothing. Under the new lines both entries are identical to that, and `getUnansweredItemNos` returns a list holding only "2". If the user then picks an option for number 2 on the same question objects, the next call returns an empty list.

That last step works because the request keeps the list it is handed and the query walks it afresh on every call. I prefer this to working the answer out in the constructor, where it would go stale as soon as a selection changed. A null question list gives an empty result rather than null, and so does an empty one. An empty result therefore also covers a paper with no questions, which I state in the doc comment so that nobody reads more into it.

The numbers are returned as strings through `String.valueOf`, so the result does not depend on how `ItemNo` is declared. The method is an addition and leaves the constructor as it is, so the screen that creates the request today keeps compiling and behaves the same until someone chooses to call the query. Whether that screen already does some completeness check of its own still has to be looked at before wiring it in.

A test should pin the three-question paper above, including that the result is exactly "2". It should also cover a multiple-choice question with two options chosen, which must not be reported, two blank questions coming back in paper order, and null and empty lists giving an empty result. One more case should compare the packed body before and after calling the query, to show that asking changes nothing that is sent.

@@ -1,7 +1,9 @@
 /*
  * Submits the answered risk questionnaire and reads back the resulting risk level, score and level
  * name. packBody adds a PosRS array that buildAnswerArray makes from the question list, one entry
- * per question. unpackBody copies three reply fields into public strings.
+ * per question. unpackBody copies three reply fields into public strings. getUnansweredItemNos can
+ * be asked before sending which questions still have no chosen option; it does not affect what is
+ * sent.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lthj.exchangestock.common.utils.Logger;
@@ -40,6 +43,28 @@
     public QuestionSubmitRequest(List<QuestionInfo> questions) {
         this.questions = questions;
         this.cmdType = 1829;
+    }
+
+    /**
+     * 查询尚未作答的题目编号，供提交前提示用户
+     *
+     * 每次调用都按选项当前的选中状态重新计算。
+     * 仅供查询，不影响提交：未作答的题目仍会随答卷一并上送。
+     *
+     * @return 未作答题目的 ItemNo，顺序与答卷一致；全部作答或答卷为空时返回空列表，不会返回 null
+     */
+    public List<String> getUnansweredItemNos() {
+        List<String> itemNos = new ArrayList<String>();
+        if (questions == null)
+            return itemNos;
+
+        for (QuestionInfo question : questions) {
+            // A question without options cannot be answered, so it is not reported as missing.
+            if (hasOptions(question) && !hasChosenOption(question))
+                itemNos.add(String.valueOf(question.ItemNo));
+        }
+
+        return itemNos;
     }
 
     @Override
@@ -92,8 +117,9 @@
 
                 jobj1.put("ItemNo", question.ItemNo);
                 // Each entry always carries ItemNo; ItemSel and ItemScore are added only when the
-                // question has options, and are "" and 0 when none is chosen.
-                if (question.ItemRS != null && !question.ItemRS.isEmpty()) {
+                // question has options, and are "" and 0 when none is chosen. Such a question is
+                // still sent; getUnansweredItemNos lets the caller find it beforehand.
+                if (hasOptions(question)) {
                     // 单选题只取第一个选中项，多选题以 '^' 连接
                     StringBuilder sb = new StringBuilder();
                     int score = 0;
@@ -135,6 +161,25 @@
         return jarray;
     }
 
+    /**
+     * 题目是否带有可选项
+     */
+    private boolean hasOptions(QuestionInfo question) {
+        return question.ItemRS != null && !question.ItemRS.isEmpty();
+    }
+
+    /**
+     * 题目是否至少选中了一个选项，单选题与多选题规则相同
+     */
+    private boolean hasChosenOption(QuestionInfo question) {
+        for (QuestionItemInfo answer : question.ItemRS) {
+            if (answer.isChoosen)
+                return true;
+        }
+
+        return false;
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
